Applying a template replaces the whole item list, the title and the template flag, and nothing keeps what stood there before. Someone who has typed several items by hand and picks the wrong template has to type them all again.

Let the user take back a template application and return to the items, title and flag from before it. The screen must be able to tell when this is possible. It must not be possible while the receipt is locked, once the template's items have been changed, or after a reset to manual entry. Taking it back also drops any pending id.

In applyTemplate the new list is assigned straight to items.value, then title.value takes the template's name and isTemplateApplied.value becomes true. Nobody reads the old values of these three first, so they are gone once the assignments run. That is harmless when the list held one blank item, but it is costly when the user had already typed a real receipt. A wrong tap on a template then has no way back inside this class.

Take a receipt with two hand-typed items, a and b, the title "Ручной ввод" and the flag false. The user applies a template named "Coffee" that has one item. Under the present lines items holds one item with a fresh id, the title is "Coffee" and the flag is true, while a and b can no longer be reached. With the new lines the state right after applying is the same, but a private TemplateUndo holds a and b, the old title and the old flag. Calling undoTemplate then gives back the list of a and b, "Ручной ввод" and false.

The hard question is when that offer ends. If the user adjusts a quantity in the template's items and then undoes the template, the undo itself destroys typed work, which is the very fault I want to remove. So TemplateUndo also keeps appliedItems, the list that the template put in place, and undo works only while items.value still equals it. The price is that one correction to a template item withdraws the offer. I accept that, because the rule is easy to state and the action never discards something the user has typed since.

I considered clearing the saved state from each place that edits the items, but that does not hold here. items is a public holder and SelectionLambda assigns model.items.value directly, so an edit does not have to pass through any method of this class. Comparing the lists at the moment of use catches every such write without asking callers to cooperate. It also means that an edit which is reverted to equal items brings the offer back, provided OrderItem compares by value. It probably does, since it is used through copy like a data class. If it compares by identity, the offer just stays withdrawn, which is safe.

Several templates in a row need care. If the user applies "Coffee", sees the mistake and applies "Lunch" at once, a plain snapshot of the previous state would hold only the untouched "Coffee" items, and a and b would be lost after all. So when the current list still equals the saved appliedItems, I carry the older items, title and flag over and replace only appliedItems. Undo after "Lunch" then returns to a and b. If the "Coffee" items were changed before "Lunch" is applied, the changed list is what would be lost, so that list is saved together with its title and flag.

resetToManual is a deliberate fresh start, and SuspendActionContinuation calls it too, probably when a receipt is finished. I do not want an old receipt to come back after that, so it sets templateUndo to null. The comparison would already refuse the undo, because the list there comes from newManualItem and no longer matches appliedItems. Clearing it still states the intent and avoids holding on to a list that nobody can use. The clearing comes after the lock check, so a reset that is refused leaves the saved state alone.

undoTemplate checks isLocked itself, as resetToManual does, because a locked receipt must not change its items. It does not discard the saved state in that case, so the offer returns when the lock is released and the items are still untouched. It also sets pendingId to null. The comment on pendingId promises that the id is dropped whenever the list is replaced, and an id obtained for the template's items must not be attached to the restored ones. I extend that comment to name the third method.

For the screen I add canUndoTemplate, a StateFlow<Boolean> combined from the saved state, itemsFlow and isLockedFlow. It follows the same rule as undoTemplate, so a button bound to it should not be shown when a call would do nothing. It has to be declared after isLockedFlow, because property initialisers run in order. It is shared with WhileSubscribed(5000) and starts as false, so its value is only meaningful while something collects it. For that reason undoTemplate tests the condition directly and does not read the flow.

Existing callers notice nothing new. applyTemplate keeps its signature and leaves the same items, title and flag, with the mapped list merely held in a local value before it is assigned. The screen still has to offer the action, and that is separate work.

Tests should pin down the round trip of items, title and flag, and that a second undoTemplate call does nothing. They should cover two untouched templates in a row returning to the hand-typed list, and an edited template list making undo a no-op. They should also check that a lock blocks the undo without losing it, that a reset ends it, and that pendingId is null afterwards. A test of canUndoTemplate has to collect the flow first, or it sees only the initial false.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -41,8 +42,8 @@
 ) : ViewModel() {
 
     /**
-     * Both applyTemplate and resetToManual set this to null, so any pending id is dropped whenever
-     * the item list is replaced.
+     * applyTemplate, undoTemplate and resetToManual all set this to null, so any pending id is
+     * dropped whenever the item list is replaced.
      */
     @JvmField var pendingId: Int? = null
 
@@ -72,6 +73,25 @@
 
     @JvmField val isLocked = StateHolder(false)
     val isLockedFlow: StateFlow<Boolean> = isLocked.asStateFlow()
+
+    /** The receipt as it was before a template, and the items the template put in its place. */
+    private class TemplateUndo(
+        val items: List<OrderItem>,
+        val title: String,
+        val isTemplateApplied: Boolean,
+        val appliedItems: List<OrderItem>,
+    )
+
+    private val templateUndo = MutableStateFlow<TemplateUndo?>(null)
+
+    /**
+     * True while undoTemplate would have an effect: a template was applied, its items have not
+     * been changed since, and the receipt is unlocked.
+     */
+    val canUndoTemplate: StateFlow<Boolean> =
+        combine(templateUndo, itemsFlow, isLockedFlow) { undo, current, locked ->
+            !locked && undo?.appliedItems == current
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
 
     @JvmField val catalog = templates.catalog
 
@@ -117,6 +137,7 @@
         if (isLocked.value) return
         isTemplateApplied.value = false
         pendingId = null
+        templateUndo.value = null
         items.value = listOf(newManualItem())
         title.value = "Ручной ввод"
     }
@@ -129,7 +150,7 @@
         pendingId = null
         // Each item gets a fresh id, so applying the same template twice
         // still yields distinct items.
-        items.value = selectedTemplate.items.map { newItem ->
+        val applied = selectedTemplate.items.map { newItem ->
             newItem.copy(
                 id = UUID.randomUUID().toString(),
                 amount = when {
@@ -141,8 +162,32 @@
                 },
             )
         }
+        // While the previous template's items are untouched, the state from before that template
+        // is kept, so trying several templates in a row does not lose the typed items.
+        val undo = templateUndo.value
+        templateUndo.value = if (undo != null && undo.appliedItems == items.value) {
+            TemplateUndo(undo.items, undo.title, undo.isTemplateApplied, applied)
+        } else {
+            TemplateUndo(items.value, title.value, isTemplateApplied.value, applied)
+        }
+        items.value = applied
         title.value = selectedTemplate.name
         isTemplateApplied.value = true
+    }
+
+    /**
+     * Brings back the items, the title and the template flag from before the template was applied.
+     * Does nothing once the template's items have been changed, so no later input is lost.
+     */
+    fun undoTemplate() {
+        if (isLocked.value) return
+        val undo = templateUndo.value ?: return
+        if (undo.appliedItems != items.value) return
+        templateUndo.value = null
+        pendingId = null
+        items.value = undo.items
+        title.value = undo.title
+        isTemplateApplied.value = undo.isTemplateApplied
     }
 
     fun newManualItem(): OrderItem = OrderItem(
